The loan details screen lets the user pick monthly, quarterly or yearly as the tenure type, but the choice has no effect. A tenure of 5 with years picked is checked and submitted as a plain 5, which reads as five months. Make the picked unit count: the tenure should be checked and submitted in months, and a number with no unit picked should still mean months. The accepted range stays as it is. The error should state the range in the picked unit and stop promising 300 months, which is rejected today.

The screen collects two things about the tenure: a number in editTextLoanTenure and a unit in the tenure-type spinner. The spinner listener turns positions 1, 2 and 3 into "M", "Q" and "Y" and keeps the result in tenure. However, the submit code assigns only the raw text of the number to loanInfo.loanTenure, and the range check parses only that same text. Neither place consults tenure, so the unit the user picks is recorded and then ignored where it matters.

The consequence is a wrong loan request, not a cosmetic slip. Take a user who types 5 and picks years. Under the present lines loanTenure becomes "5", the check sees 5, which is above 0 and below 300, and the form goes on with "5". Under the new lines monthsPerTenureUnit gives 12, tenureInMonths gives 60, the check passes, and loanTenure is "60".

The opposite mistake also exists. With 30 typed and years picked, the present check sees 30 and accepts it, although 30 years is 360 months and lies well beyond the limit that the error text itself gives in months. With the conversion, 360 is compared with the limit and rejected, and the message says "Enter tenure between 1 to 24 Years". The user learns what would be accepted in the unit they are actually working in.

I take months as the common unit because the present error text says so: "Enter tenure between 1 to 300 Months". That makes months the natural reading of a bare number in loanTenure. The server probably reads the field the same way, and that is the one assumption I would confirm with whoever owns the endpoint before release. The field keeps its form, which is a whole number written as text.

One alternative is to send the unit next to the number. That needs a place in the request and a receiver that understands it, and nothing in this part of the screen suggests that either exists. Another is to drop the spinner and ask for months only, but that takes away an input the screen already offers. Converting in the activity makes the existing control work without asking anything new of the other side.

The conversion belongs in one function because two places need the same answer. If the submit code and the check each did their own multiplication, they could drift apart, and a tenure could pass as one value and be sent as another. With tenureInMonths used by both, the number that is checked is the number that is stored. It reads the text field on every call, so a second attempt after an error starts again from what the user typed and never multiplies an already converted value.

The spinner listener needs attention as well. Today position 0 does nothing, so a user who picks years and then goes back to the first entry still has "Y" in tenure. That is harmless while the unit is ignored, but once the unit drives a multiplication it would turn 12 into 144 while the spinner shows no such choice. I therefore let the listener assign tenure for every position, with an empty string for the first entry and for anything above 3.

An empty tenure has to mean something, and I let it mean months. A user who types 24 and never touches the spinner gets "24" through today, and demanding a unit would block a form that now works. So monthsPerTenureUnit returns 1 both for "M" and for no unit. Entries in months, with or without an explicit pick, therefore pass or fail the check exactly as they do now.

The upper bound deserves care, because the present text and the present condition disagree. The condition requires a value below 300, so 299 passes and 300 fails, while the message tells the user that 300 is allowed. I keep the condition's side of that disagreement, since accepting a longer loan is a business decision and not something to slip in with a unit fix. maxTenureMonths is therefore 299, and the message for months now says 1 to 299.

The limit in the other units follows from integer division of 299. For quarters it gives 99, which is 297 months, and 100 quarters would be 300 and fail. For years it gives 24, which is 288 months, and 25 years would again be exactly 300. So the figure in the message always matches the largest whole number the check accepts. I derive it instead of writing three literals, because a later change of the limit then needs only one line.

Large input is a trap that the multiplication brings with it. The text is parsed with toIntOrNull, so 2000000000 is a valid Int, and multiplying it by 12 in Int arithmetic would overflow to some unrelated number. A suitably chosen entry could wrap around into the accepted range. tenureInMonths widens the value to Long before multiplying, so the product of any Int and 12 is exact and an absurd entry is simply too large.

Text that does not parse keeps its present fate. The check already counts it as 0 and refuses it, and tenureInMonths does the same, so an empty field or "abc" still ends in the range message. The only difference is that loanTenure holds "0" at that moment instead of the raw text, which never gets past validation. A side effect on valid input is that "012" is now submitted as "12", the same number in plain form.

Callers are not affected. The activity is started with a plain Intent that names only the class, so no argument has to change. I leave tenure public with its name and its "M", "Q" and "Y" values, in case anything reads it. The comments about the tenure text, the position handling and the bounds would all become false, so they have to be rewritten together with the code.

A test should drive the form with a number and a spinner position and look at both loanInfo.loanTenure and the outcome of validation. The useful cases are 5 years giving "60", 8 quarters giving "24", and 24 with no unit giving "24". At the edge, 299 months, 99 quarters and 24 years should pass, while 300, 100 and 25 in those units should fail with the matching message. One more case should pick years, return to the first entry, and confirm that 12 stays 12.

@@ -6,7 +6,8 @@
  * that bank's branches into the second spinner. On submit the fields are parsed into one shared
  * LoanSaveRequest, then validated partly on that object and partly on the raw text, and only then
  * sent through KycAccountManager. A successful save updates onboarding progress and closes the
- * screen.
+ * screen. The loan tenure may be entered in months, quarters or years; it is always checked and
+ * sent as a number of months.
  */
 package bd.com.leads.verifid
 
@@ -51,10 +52,15 @@
     var loanInfo: LoanSaveRequest = LoanSaveRequest()
     val list: ArrayList<TimeTypes> = arrayListOf()
     /**
-     * Holds the tenure unit picked in the tenure-type spinner: position 1 gives "M", 2 gives "Q"
-     * and 3 gives "Y".
+     * Holds the tenure unit picked in the tenure-type spinner: position 1 gives "M" for months, 2
+     * gives "Q" for quarters and 3 gives "Y" for years. It is empty while no unit is picked, and
+     * the entered number then counts as months.
      */
     var tenure: String = ""
+    /**
+     * Longest loan tenure that passes validation, in months.
+     */
+    private val maxTenureMonths = 299
     /**
      * Boolean copy of loanInfo.existingLoanFlag; it gates both the second parsing block on submit
      * and the existing-loan checks in isValidateLoanInfo.
@@ -111,10 +117,10 @@
                 loanInfo.loanAmountRequested =
                     findViewById<TextInputEditText>(R.id.textInputEditTextRequestedAmt).text.toString()
                         .toInt()
-                // Tenure is stored as text here; its numeric range is enforced only in
-                // isValidateLoanInfo.
-                loanInfo.loanTenure =
-                    findViewById<EditText>(R.id.editTextLoanTenure).text.toString()
+                // Tenure is stored as text in months, whatever unit was picked. Its range is
+                // enforced only in isValidateLoanInfo, which also rejects the "0" that stands for
+                // text that does not parse.
+                loanInfo.loanTenure = tenureInMonths().toString()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastMessage.show(this, "Enter all details!", false)
@@ -174,22 +180,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 is the spinner's first entry and leaves tenure unchanged, as does
-                    // any position above 3.
-                    when (position) {
-                        0 -> {
-                        }
-                        1 -> {
-                            tenure = "M"
-                        }
-                        2 -> {
-                            tenure = "Q"
-                        }
-                        3 -> {
-                            tenure = "Y"
-                        }
-                        else -> {
-                        }
+                    // Position 0 is the spinner's first entry and stands for no unit, as does any
+                    // position above 3. Going back to it clears an earlier pick, so the number is
+                    // never converted by a unit that the spinner no longer shows.
+                    tenure = when (position) {
+                        1 -> "M"
+                        2 -> "Q"
+                        3 -> "Y"
+                        else -> ""
                     }
                 }
 
@@ -312,6 +310,41 @@
         }
     }
 
+    /**
+     * Number of months in one unit picked in the tenure-type spinner. Without a unit the entered
+     * number is taken as months.
+     */
+    private fun monthsPerTenureUnit(): Int {
+        return when (tenure) {
+            "Q" -> 3
+            "Y" -> 12
+            else -> 1
+        }
+    }
+
+    /**
+     * The entered tenure converted to months. Text that does not parse counts as 0. The product is
+     * a Long, so a huge number of years cannot overflow into the valid range.
+     */
+    private fun tenureInMonths(): Long {
+        val entered =
+            findViewById<EditText>(R.id.editTextLoanTenure).text.toString().toIntOrNull() ?: 0
+        return entered.toLong() * monthsPerTenureUnit()
+    }
+
+    /**
+     * Error text with the range of whole numbers that pass in the picked unit, for example 1 to 99
+     * for quarters.
+     */
+    private fun tenureRangeMessage(): String {
+        val unitName = when (tenure) {
+            "Q" -> "Quarters"
+            "Y" -> "Years"
+            else -> "Months"
+        }
+        return "Enter tenure between 1 to ${maxTenureMonths / monthsPerTenureUnit()} $unitName"
+    }
+
     private fun isValidateLoanInfo(): Boolean {
         // The three base fields are tested only for being non-empty; their numeric parsing already
         // happened on submit.
@@ -321,19 +354,14 @@
                 R.id.textInputEditTextRequestedAmt
             ).text.toString() != ""
         ) {
-            // Text that does not parse counts as 0. The tenure passes when it is above 0 and below
-            // 300: "12" passes, while "0", "300" and "abc" fail.
-            if ((findViewById<EditText>(R.id.editTextLoanTenure).text.toString()
-                    .toIntOrNull() ?: 0) > 0 && (findViewById<EditText>(
-                    R.id.editTextLoanTenure
-                ).text.toString().toIntOrNull() ?: 0) < 300
-            ) {
-
-            } else {
+            // The range is checked on the tenure in months, whichever unit it was entered in: 299
+            // months and 24 years pass, while "0", "abc", 300 months and 25 years fail.
+            val tenureMonths = tenureInMonths()
+            if (tenureMonths < 1 || tenureMonths > maxTenureMonths) {
                 //show error
                 ToastMessage.show(
                     this,
-                    "Enter tenure between 1 to 300 Months",
+                    tenureRangeMessage(),
                     false
                 )
                 return false
